Once a picture lands in the grid there is no way to take it out again. A user who picks the wrong photo has to leave the screen and start over. When the grid reaches its limit, the add cell disappears for good, so nothing can be swapped either. Screens that extend this base should be able to opt in to letting users delete a chosen picture. Tapping a picture should then offer preview or delete. After a deletion the add cell should come back and the remaining picture count should be correct. Screens that do not opt in keep today's behaviour.

Today the grid is driven entirely by imgUrlList, a list of file paths with a trailing "" that stands for the add cell. takeSuccess inserts each compressed path at size - 1, just before that add cell. Once the size passes mLimitSize, it drops the last entry and calls gridImgAdapter.setFull(true). setOnClickListener then does one of two things. It opens the picker when the last cell of a non-full grid is tapped. Otherwise it previews, dropping the "" first when the grid is not full and using the whole list when it is. Nothing in these lines ever shrinks imgUrlList apart from the add-cell handling, so a chosen picture is permanent for the life of the view.

That is the gap. With a limit of 9, a user who picks nine photos ends up with a full grid and no add cell. If one of them is wrong, the only way out is to leave the screen. Even below the limit, a mistaken pick is stuck and will be turned by uploadImg into one of the imgfile parts.

I want deletion to be opt-in, because some subclasses probably rely on a plain tap going straight to the preview. So I introduce a protected boolean, canDeleteImg, that defaults to false. A subclass sets it in initView or its constructor. With the flag off, every tap behaves exactly as now.

I also considered hooking a long press instead of changing the tap. The base only implements GridImgAdapter.OnItemClickListener with its single setOnClickListener callback, and the adapter lives elsewhere. Adding a long-press path would mean changing that adapter and its interface, which other fragments implement too. One of them overrides setOnClickListener directly. Keeping everything inside the existing tap callback means no other class has to change.

With the flag on, tapping a picture cell shows a small MaterialDialog with two items, "预览" and "删除". MaterialDialog is already imported and used for the waiting dialog. Its Builder with items and an itemsCallback is the natural list chooser from the same library, so the fragment needs no new dependency. Choosing the first item runs the same preview the plain tap would have run. Choosing the second removes that picture.

To share the preview between the plain tap and the dialog, I move the existing preview branch out of setOnClickListener into a private previewGridImg(position). It keeps the same two cases: copy everything but the trailing "" when not full, and pass the whole list when full. setOnClickListener then reads as three outcomes. First, the add cell of a non-full grid opens the picker. Second, when canDeleteImg is set, any other cell opens the operation dialog. Otherwise the cell goes straight to previewGridImg. The behaviour for the flag-off case is identical to the old nested branches, just flattened.

The removal lives in a protected removeImg(position), so subclasses can call it from their own UI too. It ignores positions outside the list and refuses to remove the "" add cell itself. Then it removes the path. If the list has no "" left, it appends one, which happens when the grid was full or after uploadImg has stripped the add cell. Finally it calls gridImgAdapter.setFull(false) and notifyDataSetChanged. Re-adding with contains("") mirrors the check uploadImg already uses, so the two stay consistent.

Here is a concrete case with mLimitSize at 9. A full grid holds nine paths and no add cell, size 9, and the adapter is full. Today, tapping position 3 previews all nine and nothing can be removed. With the flag set and "删除" chosen, the path at index 3 goes, leaving size 8. No "" is present, so one is appended, giving size 9 with the add cell last, and full becomes false. Tapping the add cell then reaches popTakePhotoDialog. There 9 > 9 is false, and maxSelectNum is 1 + 9 - 9 = 1, so exactly one more picture may be picked. takeSuccess then inserts it before the add cell, size 10 passes the limit, and the grid is full again.

A second case starts below the limit with ["a","b",""]. With the flag on, tapping position 0 and choosing delete gives ["b",""]. The add cell is already there, so nothing is appended. The picker then allows 1 + 9 - 2 = 8 pictures, up from 7 before. Choosing preview on position 1 of the original list still previews [a, b] at index 1, as the plain tap does today.

Position in the dialog callback is captured as final when the dialog opens. The dialog is modal, so the list cannot change under it before the user picks an item. The guard in removeImg still covers a stale index. I keep the class header comment accurate by saying that a tap previews, or offers preview and delete when the subclass enables it. The uploadImg comment about the add cell being gone after the call stays true. The callers' overrides of setOnClickListener, takeSuccess, uploadImg and onDestroyView are untouched in signature, and no public name changes.

A test should pin down several things. With the flag off, tapping picture cells previews exactly as before, in both the full and non-full states. Removing from a full grid restores a single trailing "" and clears the full flag. Removing from a non-full grid keeps exactly one "". Removing the add cell's index or an out-of-range index is a no-op. After a removal, maxSelectNum in the picker reflects the new count, for example 1 in the full-grid case above. uploadImg should then number the parts imgfile0 upward over the remaining paths only.

@@ -3,7 +3,8 @@
  * to mLimitSize images. imgUrlList holds the chosen file paths plus a trailing "" entry that acts
  * as the add slot. Tapping the add slot opens a PopupDialog whose choice is passed to CustomHelper
  * and the TakePhoto instance. takeSuccess inserts new paths before the add slot and drops the slot
- * once the limit is passed. Tapping any other cell opens a full-screen preview. uploadImg turns
+ * once the limit is passed. Tapping any other cell opens a full-screen preview, or, when a subclass
+ * sets canDeleteImg, offers preview or delete; deleting restores the add slot. uploadImg turns
  * the paths into multipart form parts for subclasses to send, and onDestroyView disposes the
  * subscriptions.
  */
@@ -91,6 +92,11 @@
     protected boolean hideAlbum;
 
     /**
+     * 是否允许删除已选图片，为true时点击图片弹出预览/删除选项
+     */
+    protected boolean canDeleteImg;
+
+    /**
      * 选择照片相关
      */
     protected GridImgAdapter gridImgAdapter;
@@ -180,34 +186,73 @@
     @Override
     public void setOnClickListener(View view, int position)
     {
-        // While not full, the last cell is the add slot. Tapping it opens the picker, and any
-        // other cell previews the images without the "". With ["a","b",""], position 2 opens the
-        // dialog and position 1 previews [a, b] at index 1.
+        // While not full, the last cell is the add slot and tapping it opens the picker. Any
+        // other cell previews the images, or offers preview and delete when canDeleteImg is set.
+        // With ["a","b",""], position 2 opens the dialog and position 1 previews [a, b] at index 1.
+        if (!gridImgAdapter.getFull() && position == imgUrlList.size() - 1)
+        {
+            popTakePhotoDialog();
+        } else if (canDeleteImg)
+        {
+            popImgOperationDialog(position);
+        } else
+        {
+            previewGridImg(position);
+        }
+    }
+
+    /**
+     * 预览网格中的图片
+     *
+     * @param position
+     */
+    private void previewGridImg(int position)
+    {
         if (!gridImgAdapter.getFull())
         {
-            if (position == imgUrlList.size() - 1)
-            {
-                popTakePhotoDialog();
-            } else
-            {
-                //图片全屏预览
-                List<String> toPreImgList = new ArrayList<>();
-                //去除""
-                if (imgUrlList != null)
-                {
-                    for (int i = 0; i < imgUrlList.size() - 1; i++)
-                    {
-                        toPreImgList.add(imgUrlList.get(i));
-                    }
+            //图片全屏预览
+            List<String> toPreImgList = new ArrayList<>();
+            //去除""
+            if (imgUrlList != null)
+            {
+                for (int i = 0; i < imgUrlList.size() - 1; i++)
+                {
+                    toPreImgList.add(imgUrlList.get(i));
                 }
-                preImgs(toPreImgList, position);
-            }
+            }
+            preImgs(toPreImgList, position);
         } else
         {
             // When full the add slot has been removed, so every entry is an image and the whole
             // list is previewed.
             preImgs(imgUrlList, position);
         }
+    }
+
+    /**
+     * 弹出图片操作对话框：预览或删除
+     *
+     * @param position
+     */
+    private void popImgOperationDialog(final int position)
+    {
+        new MaterialDialog.Builder(getActivity())
+                .items("预览", "删除")
+                .itemsCallback(new MaterialDialog.ListCallback()
+                {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text)
+                    {
+                        if (which == 0)
+                        {
+                            previewGridImg(position);
+                        } else
+                        {
+                            removeImg(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -330,6 +375,29 @@
     }
 
     /**
+     * 删除指定位置的图片，并恢复添加按钮
+     *
+     * @param position
+     */
+    protected void removeImg(int position)
+    {
+        // The add slot itself and positions outside the list are ignored.
+        if (position < 0 || position >= imgUrlList.size() || "".equals(imgUrlList.get(position)))
+        {
+            return;
+        }
+        imgUrlList.remove(position);
+        // A full grid, or one already passed through uploadImg, has no add slot, so it is put
+        // back as the last element.
+        if (!imgUrlList.contains(""))
+        {
+            imgUrlList.add("");
+        }
+        gridImgAdapter.setFull(false);
+        gridImgAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 添加图片到img的part
      * imgfile+index
      */
